When the notification request fails, nothing happens: the failure callback is empty, so the user sees neither a list nor a message. A single dropped request on a flaky connection leaves the screen silently blank. The presenter should try the request again a couple of times while the device is still online. If it still fails, it should tell the user that notifications could not be loaded.

Today `getNotification` checks connectivity and hands an anonymous `NotificationListener.OnServiceListener` to the interactor. `callSuccess` covers every success outcome: a non-empty list goes to the view, an empty list shows "No notification.", and a parse error shows "Unable to load notifications." `callFailure` is an empty method, though. Every request that fails at the service level is swallowed. No toast appears, no list appears and no date is recorded. Since this presenter shows no loading dialog, the user cannot tell a failure apart from a request that is still running.

The smallest useful feature is a bounded retry inside the existing listener, followed by a message when the retries run out. I keep the retry counter as a field of the anonymous listener rather than of the presenter. Every `getNotification` call builds a fresh listener, so each request starts its count at zero. Two overlapping calls from a main activity also cannot share or reset each other's counter. For the retry I pass `this`, which inside the anonymous class is the listener itself, back to `notificationInteractor.getNotification`. That avoids pulling the whole success body out into a separate method and re-indenting it. I also considered making every caller handle the failure through the view. That would mean touching the MVP interface and every activity that implements it, while the presenter already owns every other toast.

Before each retry I check `Utils.isConnectInternet` again. If the device has gone offline in the meantime, retrying is pointless. In that case the user gets the same "please connect to the internet." text that the upfront check already uses. Once the retries are exhausted while still online, the toast reuses "Unable to load notifications.", the text `callSuccess` shows on a parse failure, so the user sees one consistent message for "could not load". Success after a retry runs through the unchanged `callSuccess`. So `setNotificationCreateAt` is still reached only when a non-empty list has gone to the view. The limit lives in a presenter constant, `MAX_RETRY`, set to 2. I am assuming the interactor accepts the same listener again for a second request, and that it calls back on the main thread the way the toasts in `callSuccess` already require. Both are probably true, but they still have to be checked.

Take a request that fails every time while the device stays online. Today that is one request and then silence. With the new lines there are three requests: the original, then retry 1 and retry 2, each logged under "DEV". After that, "Unable to load notifications." appears. If the first request fails and the retry returns `[]`, the user now sees "No notification." and no date is stored. Before, the user would have seen nothing at all. If the first request fails and the connection is gone by then, the user gets the connect-to-internet toast at once and no retry is made.

A test should stub the interactor to fail a fixed number of times. Two failures followed by a success must call `setupView` exactly once and show no failure toast. Three failures must issue exactly three requests and then show the failure toast. A failure while offline must issue no second request.

@@ -23,6 +23,8 @@
     private Context context;
     private NotificationMvp.NotificationView notificationView;
     private NotificationMvp.NotificationInteractor notificationInteractor;
+    // How many times a failed notification request is sent again before the user is told.
+    private static final int MAX_RETRY = 2;
     public NotificationPresenter(Context context, NotificationMvp.NotificationView notificationView){
         this.context = context;
         this.notificationView = notificationView;
@@ -54,9 +56,21 @@
 
                 }
 
+                // Retries made for this request; each getNotification call builds its own
+                // listener, so the count starts at zero every time.
+                private int retryCount = 0;
+
                 @Override
                 public void callFailure() {
-
+                    if (!Utils.isConnectInternet(context)){
+                        Toast.makeText(context,"please connect to the internet.",Toast.LENGTH_SHORT).show();
+                    }else if (retryCount < MAX_RETRY){
+                        retryCount++;
+                        Log.d("DEV","Notification request failed, retry "+retryCount);
+                        notificationInteractor.getNotification(this);
+                    }else {
+                        Toast.makeText(context,"Unable to load notifications.",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else{
